The update code can only trust servers whose certificates chain to the platform's default CA store. Users behind a corporate proxy, or those running an internal update mirror with a private CA, have no way to make the connection succeed other than changing the JVM's global trust store. The helper should be able to take an extra set of trusted certificates and accept a chain that either the platform store or that extra set accepts. The existing shared instance and no-argument construction must keep trusting exactly the platform store, as they do today.

Today the constructor looks up the default TrustManagerFactory algorithm and initialises the factory with a null KeyStore. That selects the platform's CA certificates. It then keeps the first X509TrustManager it finds in the field trustManager. getSSLSocketFactory wraps that single manager, or an empty array if the lookup failed, into a fresh SSLContext. The KeyStore handed to init is hard-wired to null, so the only certificates that can ever be trusted are the JVM's own. A deployment with a private CA on its update mirror, or an intercepting corporate proxy, fails the handshake. Nothing the caller can pass to this class changes that.

Simply passing a caller-supplied KeyStore to init instead of null would be too blunt. Initialising a TrustManagerFactory with a given store makes it trust only that store. A user who adds their company CA would then lose trust in every public CA, and ordinary public hosts would stop working. The useful behaviour is a union: keep the platform manager, build a second X509TrustManager from the extra store, and accept a chain if either one accepts it. I will add a one-argument constructor that takes the extra KeyStore. The existing no-argument constructor delegates to it with null, so it still builds exactly the platform manager and nothing else. getInstance calls the no-argument constructor, so the shared instance keeps its present behaviour. The factory the update download code installs on its HttpsURLConnection therefore does not change.

The factory lookup currently lives inline in the constructor, wrapped in a catch that prints the stack trace. I want to run the same steps twice, once with null and once with the extra store, so I am moving them into a private static helper that takes the KeyStore and returns the first X509TrustManager or null. The error handling stays the same: any exception is printed and the result is null. The constructor then picks the outcome. If both managers are present it stores a combined one. If only the platform manager is present, because no extra store was given or its lookup failed, it stores the platform manager alone. Otherwise it stores whatever the extra lookup gave, which may be null. In that last case getSSLSocketFactory still passes an empty array, as its comment already says, so that comment stays true.

The combined manager is a small private static nested class implementing X509TrustManager. checkServerTrusted asks the primary (platform) manager first. If that throws CertificateException, it asks the secondary one, and the secondary's exception propagates when it rejects the chain too. checkClientTrusted follows the same pattern for symmetry, although this helper never acts as a server. getAcceptedIssuers returns the concatenation of both arrays, which the JSSE uses for hints. That needs two new imports, java.security.cert.CertificateException and java.security.cert.X509Certificate.

I am keeping the field typed as TrustManager. The combined class is an X509TrustManager, so it fits, and getSSLSocketFactory does not need to know which variant it holds. The public signatures getInstance and getSSLSocketFactory stay as they are.

The file's header comment describes the constructor as initialising the factory with a null KeyStore and keeping its first X509TrustManager. That becomes incomplete, so I will reword it to cover the optional extra store and the either-accepts rule. The constructor's javadoc about a failed lookup leaving trustManager null also needs to say it now applies per store.

Take the default path first. With new SslContextHelper(), extraTrustStore is null, so the extra lookup is skipped, and the platform manager found by findX509TrustManager(null) becomes trustManager. A server with a publicly issued certificate is accepted and one signed by an unknown CA is rejected, identical to today. Now take a caller who loads a KeyStore holding one internal root and passes it in. Both managers exist, so trustManager is a combined manager. For a chain issued by that internal root, the platform manager throws CertificateException, the secondary accepts, and the handshake proceeds. Today that same chain always fails. For a chain issued by neither, the secondary's CertificateException reaches the handshake, so the failure looks the same as now.

Edge cases. An empty extra KeyStore yields a manager that trusts nothing, so the union degenerates to the platform manager's verdict. If the extra store is not loaded, init probably throws KeyStoreException. That gets printed, and the instance falls back to the platform store alone rather than failing outright, which matches how the class already treats lookup failures. The exception the caller sees on rejection is the secondary's, not the platform's. That is acceptable, because either one simply says the chain is untrusted.

A test should pin down four things. A helper built with no argument and one built with a null KeyStore both accept a publicly issued chain and reject a self-signed one. A helper given a store containing that self-signed certificate accepts it while still accepting the public chain. getAcceptedIssuers on the combined manager returns the platform issuers plus the extra ones.

@@ -1,7 +1,9 @@
 /*
- * Builds SSL socket factories that trust the platform's default certificate store. The constructor
- * initialises the default TrustManagerFactory with a null KeyStore, which selects the system CA
- * certificates, and keeps its first X509TrustManager. getInstance lazily creates one shared
+ * Builds SSL socket factories that trust the platform's default certificate store and, optionally,
+ * the certificates of an extra KeyStore. The default TrustManagerFactory is initialised with a null
+ * KeyStore, which selects the system CA certificates, and its first X509TrustManager is kept; an
+ * extra store gets its own X509TrustManager and a chain is accepted if either one accepts it.
+ * The shared instance uses the platform store only. getInstance lazily creates one shared
  * instance with double-checked locking, which relies on the volatile field. getSSLSocketFactory
  * builds a new SSLContext from that trust manager on each call.
  */
@@ -11,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,22 +29,27 @@
     private TrustManager trustManager;
 
     /**
+     * Trusts only the platform's default certificate store.
      * If the lookup fails, the exception is printed and trustManager stays null.
      */
     public SslContextHelper() {
-        try {
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-            tmf.init((KeyStore) null);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            for (TrustManager tm : trustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        this(null);
+    }
+
+    /**
+     * Trusts the platform's default certificate store and, when extraTrustStore is not null, also
+     * the certificates it holds. If a lookup fails, the exception is printed and that store is left
+     * out; if both fail, trustManager stays null.
+     */
+    public SslContextHelper(KeyStore extraTrustStore) {
+        X509TrustManager platformManager = findX509TrustManager(null);
+        X509TrustManager extraManager = extraTrustStore != null ? findX509TrustManager(extraTrustStore) : null;
+        if (platformManager != null && extraManager != null) {
+            trustManager = new CombinedTrustManager(platformManager, extraManager);
+        } else if (platformManager != null) {
+            trustManager = platformManager;
+        } else {
+            trustManager = extraManager;
         }
     }
 
@@ -53,6 +62,23 @@
             }
         }
         return instance;
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) {
+        try {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+            tmf.init(keyStore);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            for (TrustManager tm : trustManagers) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public SSLSocketFactory getSSLSocketFactory() {
@@ -75,4 +101,43 @@
 
         return sslContext.getSocketFactory();
     }
+
+    // Accepts a chain if the primary manager accepts it, otherwise asks the secondary one.
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
